The lidar blinker light snaps instantly between states. When the buff ends early, or the ship first receives it part-way through, the sprite jumps straight from bright to invisible or from nothing to half bright within a single frame. This looks like a glitch rather than a light switching on or off. The light should ease toward the level the buff calls for, so that both the start and the end of the buff fade over a short moment. A dead or hulked ship should still go dark at once. Behaviour during an ongoing buff should stay the same.

Right now `advance` recomputes the alpha from scratch every frame and sends it straight to the sprite. `getBuffDuration` reads the `LIDAR_BUFF_DURATION` custom data. When it is missing, `resetWeaponAppearance` sets the colour alpha to 0 and the animation to frame 0 on that same frame. When it is present, `calculateDynamicAlpha` maps the value onto a ramp: up to 1 over `PEAK_DURATION` (15s), then down by `FADE_RATE` (0.1 per second) to 0. `applyVisualEffect` clamps the result, converts it to a 0–255 channel and selects frame 1. The plugin keeps no state between frames, so the shown brightness always equals whatever the buff value implies at that instant.

That statelessness causes the snapping. The ramp itself changes slowly: at most 1/15 per second on the way up and 0.1 per second on the way down. Its edges are not smooth, though. If the key disappears while the value is 15, the sprite goes from alpha 1.0 (channel 255) to 0 with frame 0 on the next frame. If the key first appears holding 7.5, which can happen if whatever writes it starts from a non-zero value, the sprite jumps from nothing to channel 127 at once. `calculateDynamicAlpha` already receives `amount` and ignores it. Its comment even says so. That points to where frame time belongs.

What I want is a displayed alpha that persists between frames and moves toward the ramp's value at a bounded rate. The ramp stays the source of truth for the target. `calculateDynamicAlpha` keeps its exact formula but becomes a pure function of the buff value, so I drop the unused `amount` parameter. Frame time is then applied in one place, where the displayed value steps toward the target. The method is private, so the signature change touches nothing outside the class.

One alternative the code suggests is to feed `amount` into `calculateDynamicAlpha` and let it integrate its own timer. That would duplicate the buff's clock and could drift from the value the buff script stores. A second alternative is to cache the last buff value and interpolate between values. That still leaves the disappearance case undefined, because there is no value to interpolate toward. A separate target value plus a rate-limited follower handles both edges the same way and leaves the ramp's meaning untouched.

I add an instance field holding the displayed alpha, starting at `MIN_ALPHA`, and a constant for the transition rate. The engine creates a separate instance of an every-frame weapon plugin for each weapon, so per-instance state is safe. I set the rate at 2 per second, so a full swing takes half a second. Because that is well above both slopes of the ramp (1/15 and 0.1 per second), the follower keeps up with the ramp during a normal buff. Each frame the target moves by roughly 0.001 at 60fps, while the follower may move by about 0.033. An ongoing buff therefore looks exactly as it does today, and only discontinuities are softened.

A small helper moves a value toward a target by at most a given step and never overshoots in either direction. If the step is zero or negative it returns the current value, which covers a zero `amount`. The helper lives next to the visual methods.

The missing-buff branch needs the most care. Instead of resetting right away, the target becomes `MIN_ALPHA` and the displayed value steps down. While it is still above zero I keep calling `applyVisualEffect`. That shows frame 1 at the fading alpha, so the lit frame stays up until the light has actually faded. Once the displayed value reaches `MIN_ALPHA` with no buff present, I call `resetWeaponAppearance`, which sets alpha 0 and frame 0 as before. A weapon that never had the buff starts at 0 and so resets on the first frame exactly as it does now. The frame comment in `applyVisualEffect` says frame 1 appears only while the buff is active. That is no longer true, so I rewrite it to cover the fade-out.

The dead or hulked branch keeps its instant reset, so the existing comment about hiding the sprite fully remains accurate. `resetWeaponAppearance` must also zero the displayed alpha. Otherwise a stale value could briefly reappear if the same instance later ran with a live ship. Putting that inside the reset method covers both callers. The engine-paused early return stays, so nothing advances while paused, which is the right behaviour for a time-based fade.

Two worked examples at 60fps, where `amount` is about 0.0167. First, the buff is at 15 and then vanishes. Today the next frame shows alpha 0 on frame 0. With the change, the next frame shows 1 − 0.0333 ≈ 0.967, which is channel 246, still on frame 1. The light reaches 0 after about 0.5s, and only then does frame 0 appear. Second, the buff first appears with a value of 7.5. Today the first frame shows 0.5, channel 127. With the change, the first frame shows about 0.0333, channel 8. It reaches the target after about a quarter second and from then on follows the ramp exactly.

Some edge cases. A buff past 25s already has a target of 0 while it is present, so the display rests at alpha 0 on frame 1, which matches today, since the missing-buff reset only fires without a buff. A negative stored value clamps to 0 through `calculateDynamicAlpha` as before. A non-Float value under the key still counts as no buff, which now means a fade-out rather than a snap. That follows naturally, because a wrong type looks the same as removal.

I also update the class documentation to describe the easing and the instant hide on death. I reword the `calculateDynamicAlpha` javadoc to call its result the target rather than the current alpha, and I replace the comment that says `amount` is unused.

For tests, the blinker spec already declares two animation frames, so the suite can check frame selection. Worth pinning down: with no buff ever set, the first advance gives alpha 0 and frame 0. After the buff is removed at full brightness, one small advance leaves frame 1 with alpha just under 255, and enough further advances reach alpha 0 and frame 0. A hulked ship resets immediately even from full brightness. During a steady buff, the shown alpha matches `duration / PEAK_DURATION` once it has caught up. Any existing assertion that expects an instant reset on the frame the buff disappears would need to advance past the fade first, since that difference is the whole point of the change.

@@ -16,6 +16,9 @@
  *
  * - Past 15s, alpha drops by 0.1 per extra second, down to 0.
  *
+ * - The shown alpha eases toward that value at up to 2 per second, so sudden jumps (the buff
+ *   appearing part-way, or ending) fade rather than snap. A dead or hulked ship still hides at once.
+ *
  */
 public class Moci_BlinkerEffect implements EveryFrameWeaponEffectPlugin {
 
@@ -29,6 +32,14 @@
      * Past the peak, 0.1 per second reaches 0 at 25s total.
      */
     private static final float FADE_RATE = 0.1f;       // 达到最大透明度后每秒衰减量
+    /**
+     * Largest change in shown alpha per second. The buff curve itself moves far slower, so this
+     * only softens sudden jumps, such as the buff appearing part-way or ending.
+     */
+    private static final float TRANSITION_RATE = 2f;   // 显示透明度每秒最大变化量
+
+    // 当前显示的透明度，逐帧向目标值靠近
+    private float displayedAlpha = MIN_ALPHA;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -46,17 +57,22 @@
         // 获取buff持续时间
         Float buffDuration = getBuffDuration(ship);
 
-        // 如果没有buff，重置武器外观并返回
-        if (buffDuration == null) {
+        // 计算目标透明度；没有buff时目标为最低透明度
+        float targetAlpha = (buffDuration == null)
+                ? MIN_ALPHA
+                : calculateDynamicAlpha(buffDuration);
+
+        // 按帧时间平滑靠近目标值
+        displayedAlpha = approach(displayedAlpha, targetAlpha, TRANSITION_RATE * amount);
+
+        // 如果没有buff且已完全淡出，重置武器外观并返回
+        if (buffDuration == null && displayedAlpha <= MIN_ALPHA) {
             resetWeaponAppearance(weapon);
             return;
         }
 
-        // 计算动态透明度
-        float alpha = calculateDynamicAlpha(buffDuration, amount);
-
         // 应用视觉效果
-        applyVisualEffect(weapon, alpha);
+        applyVisualEffect(weapon, displayedAlpha);
     }
 
     /**
@@ -70,12 +86,13 @@
     }
 
     /**
-     * 根据buff持续时间计算当前透明度
+     * 根据buff持续时间计算目标透明度
      * - 在 PEAK_DURATION 内保持逐渐上升到 1
      * - 超过 PEAK_DURATION 后以 FADE_RATE/s 衰减
      */
-    private float calculateDynamicAlpha(float duration, float amount) {
-        // The buff value is used directly as elapsed time. The amount argument is never used here.
+    private float calculateDynamicAlpha(float duration) {
+        // The buff value is used directly as elapsed time. Frame time is applied afterwards, when
+        // the shown alpha eases toward this target.
         if (duration <= PEAK_DURATION) {
             // 从0线性增长到1（注意传入的duration应已是累计值）
             return Math.max(MIN_ALPHA, duration / PEAK_DURATION);
@@ -83,6 +100,17 @@
             float overtime = duration - PEAK_DURATION;
             return Math.max(MIN_ALPHA, 1f - overtime * FADE_RATE);
         }
+    }
+
+    /**
+     * 将当前值向目标值移动，每次最多移动 maxStep，不会越过目标
+     */
+    private float approach(float current, float target, float maxStep) {
+        if (maxStep <= 0f) return current;
+        if (current < target) {
+            return Math.min(target, current + maxStep);
+        }
+        return Math.max(target, current - maxStep);
     }
 
     /**
@@ -96,7 +124,8 @@
         weapon.getSprite().setColor(color);
 
         if (weapon.getAnimation() != null) {
-            // Frame 1 is shown while the buff is active and frame 0 when reset.
+            // Frame 1 is shown while the buff is active and while the light fades out after it
+            // ends; frame 0 only once reset.
             weapon.getAnimation().setFrame(1);
         }
     }
@@ -105,6 +134,7 @@
      * 重置武器到默认外观
      */
     private void resetWeaponAppearance(WeaponAPI weapon) {
+        displayedAlpha = MIN_ALPHA;
         Color color = new Color(255, 255, 255, 0);
         weapon.getSprite().setColor(color);
 
